The vote success dialog always moves: the vote number scans up to its value and the celebration animation loops for as long as the dialog is open. A screen that wants a calm version, for people who dislike motion or for slow devices, has no way to ask for one. Let the caller choose, before showing the dialog, to have it appear still, with the final number readable at once and the celebration picture at rest. Dialogs that do not ask for this must look and behave exactly as they do now, with the same messages and reports.

The dialog has two sources of movement, and both start in show(), the scan in every branch that displays a number and the Lottie animation on every call. One is the count view, which gets voteCount as its start number and voteGap as its end number and then runs startScan. The other is the Lottie view, which is set to loop, rewound to progress zero and played. Nothing in the object's state can hold the Lottie animation back, and the scan is left out only in the branches that show no number, so a caller who wants a still dialog has no setting to reach for.

The number matters more than the decoration. In the branch labelled "距离TOP100还差" the figure is the whole point of the message, and the user can only be sure of it once the scan has finished. Someone who is bothered by motion has to sit through it to learn how many votes are missing, while a loop keeps playing in the same window. One choice should therefore cover both movements; stopping only one of them would leave a dialog that is still restless.

The class is configured through chained setters that store a value and return this, and show() later copies the state into the views. A boolean motionEnabled with a setMotionEnabled setter fits that pattern. It starts as true, because the int fields' default of zero has a boolean counterpart, false, that would silently switch every existing dialog to the still form. The program's dialog helper sets its values one by one and then calls show() without any motion choice, so it keeps the scan and the loop.

I consider reading the system's animator scale instead of offering an option. That would change what current callers get on some devices without their asking, and it would put a device policy inside a dialog whose job is to present a vote result. A caller that wants to honour such a setting can read it and pass the answer in. The explicit option is smaller and leaves today's behaviour alone.

The scan start is written out three times, once for rank 1, once for a positive gap outside 2..100 and once for a positive gap inside it. Each copy has the same nested null checks and the same three calls. Adding a motion condition to every copy would mean three places that must agree, so I put the choice in one private method, bindCountNumber, and call it from all three branches at the point where the scan starts now. The labels, the suffixes and the visibility changes stay in the branches.

With motion on, bindCountNumber makes the same calls in the same order: setStartNum with voteCount, setEndNum with voteGap, then startScan. A missing count view still means that nothing happens. With motion off, it sets the text to the decimal form of voteGap. The count view is already assigned to a TextView variable in these branches, so setText is available on it, and String.valueOf avoids the int overload that would treat the number as a resource id.

Take rank 0, voteCount 500 and voteGap 30. Today the branch outside 2..100 makes the count visible, starts a scan from 500 to 30 and writes "距离TOP100还差" as the label. With the default setting the new code does precisely that. With motion off, the label is the same and the count view holds "30" as soon as show() has bound it, with no scan started.

Take rank 1, voteCount 120 and voteGap 800. Today the scan goes from 120 to 800 under "本周月票数", and with motion on it still does. With motion off the view reads "800" and voteCount plays no part, since it is only a starting point for movement. This branch does not test the sign of voteGap before binding the number, and I keep it that way: a gap of 0 there is set as "0", which matches the end number the scan is given.

For the Lottie view I keep the source, the image folder and the loop flag as they are and only decide whether playback starts. Leaving out playAnimation is not enough by itself, because the same dialog object can be shown twice. If the first show() had motion and the second does not, an animation from the first could still be running. So the still path calls cancelAnimation first, then goes through the existing setProgress(0.0f), and skips the play call.

That order matters. Rewinding before cancelling would leave a small opening for a running animation to move the view off the frame just set. Cancelling first makes progress zero the last word. The first frame is also the one each show already starts from, so I prefer it to inventing a progress value. Whether that frame looks good when held depends on the artwork, and it should be looked at once on a device; if it turns out to be nearly empty, another resting point can be picked in the same place.

Hiding the Lottie view in the still form would be another option, but it would change the composition of the dialog rather than its motion, and it would need a matching step to bring the view back when the object is shown again with motion. Holding one frame keeps the two forms as close as possible. The exposure report stays the final step of show() and does not depend on the choice, so a still dialog counts like any other.

Two assumptions need checking elsewhere. The first is that the scanning view displays a plain integer; if it adds separators or other formatting, the still form should probably match it. The second is what happens to a number scan that is still in progress when the same object is shown again without motion. A late tick could overwrite the text, and I know of no stop call on that view to rely on, so the setter's comment advises making the choice before the first show(). The helper creates a new dialog each time it shows one, so that mix is unlikely in practice.

Several comments describe the scan as a certainty: the notes on voteGap and voteCount, and the ones above the three branches. They become half true once the number can be set directly, so I reword them along with the code. The remark about resetting progress also needs to say that zero is the resting frame in the still form.

A test should first pin the default: with no motion choice, the count view receives its start number, its end number and startScan in that order, and the Lottie view is played. Then, with motion off, each of the three numeric branches should hold voteGap as text straight after show(), with startScan never called and playAnimation never called. A last case shows the same object with motion, then without, and expects the Lottie view to be cancelled and at progress zero. Checking that the labels are identical in both modes guards against the two forms drifting apart.

@@ -3,6 +3,8 @@
  * constructor looks up once. Callers fill in the vote result through chained setters and then call
  * show(), which copies that state into the views. show() picks one message layout from isMaxed,
  * rank and voteGap, shows or hides an optional ad line, and starts a looping Lottie animation.
+ * Callers can switch motion off; the count is then set at once and the Lottie view rests on its
+ * first frame.
  * Beacon reports share the "succeed" scene and an item id of comicId and contributionNum joined by
  * an underscore. Exposure is reported on each show, and clicks are reported from the detail link
  * and the ad.
@@ -69,7 +71,7 @@
     public int rank;
     /**
      * A value of zero or less selects a congratulation text with no number; a positive value is
-     * the end number of the count view's scan.
+     * the number the count view ends on, after a scan or at once when motion is off.
      */
     public int voteGap;
     /**
@@ -77,9 +79,16 @@
      */
     public boolean isMaxed;
     /**
-     * Passed to the count view as its start number in each branch that starts a scan.
+     * Passed to the count view as its start number whenever a scan is started. Not used when
+     * motion is off, because the count then goes straight to voteGap.
      */
     public int voteCount;
+    /**
+     * When true, the default, the count scans up to its value and the Lottie animation loops.
+     * When false, show() starts neither of them. The messages and the reports are the same either
+     * way.
+     */
+    public boolean motionEnabled = true;
     /**
      * May be null; then the ad click only dismisses the dialog, but the ad view report still runs
      * during show().
@@ -228,6 +237,36 @@
         return this;
     }
 
+    /**
+     * Chooses between the moving and the still form of the dialog. Like the other setters it only
+     * stores the value, so it should be called before the first show(): a number scan that is
+     * already running is not stopped by it.
+     */
+    public final SendMtSuccessDialog setMotionEnabled(boolean motionEnabled) {
+        this.motionEnabled = motionEnabled;
+        return this;
+    }
+
+    /**
+     * Puts voteGap into the count view, for every branch of show() that displays a number. With
+     * motion on, the view scans from voteCount to voteGap; with motion off, voteGap is set as plain
+     * text. Visibility, label and suffix are left to the calling branch.
+     */
+    private void bindCountNumber() {
+        TScanNumAddTextView scanView = this.countView;
+        if (scanView == null) {
+            return;
+        }
+        if (this.motionEnabled) {
+            scanView.setStartNum(this.voteCount);
+            scanView.setEndNum(this.voteGap);
+            scanView.startScan();
+        } else {
+            // Converted to a string first, since setText(int) would look up a string resource.
+            scanView.setText(String.valueOf(this.voteGap));
+        }
+    }
+
     @Override
     public void show() {
         // The base dialog is shown first and the views are filled in afterward, so the contents
@@ -275,21 +314,10 @@
             }
         } else {
             int rank = this.rank;
-            // Top rank: the count view scans from voteCount to voteGap under the weekly-count
-            // label, and the suffix stays hidden.
+            // Top rank: the count view shows voteGap under the weekly-count label, scanning from
+            // voteCount when motion is on, and the suffix stays hidden.
             if (rank == 1) {
-                TScanNumAddTextView scanView = this.countView;
-                if (scanView != null) {
-                    scanView.setStartNum(this.voteCount);
-                    if (scanView != null) {
-                        scanView.setEndNum(this.voteGap);
-                        // The nested null checks repeat the outer one, so setEndNum and startScan
-                        // run exactly when setStartNum did.
-                        if (!(scanView == null)) {
-                            scanView.startScan();
-                        }
-                    }
-                }
+                bindCountNumber();
                 TextView descText = this.descView;
                 if (descText != null) {
                     descText.setText("本周月票数");
@@ -328,23 +356,14 @@
                         descText.setText("恭喜你助力作品超过了前一名");
                     }
                 } else {
-                    // Positive gap outside 2..100: the scan runs to voteGap between the "short of
-                    // TOP100" label and a "votes" suffix. For example, rank 0 with voteGap 30
-                    // shows the scan ending at 30.
+                    // Positive gap outside 2..100: voteGap is shown between the "short of TOP100"
+                    // label and a "votes" suffix. For example, rank 0 with voteGap 30 ends on 30,
+                    // after a scan or at once.
                     TextView count = this.countView;
                     if (count != null) {
                         count.setVisibility(View.VISIBLE);
                     }
-                    TScanNumAddTextView scanView = this.countView;
-                    if (scanView != null) {
-                        scanView.setStartNum(this.voteCount);
-                        if (scanView != null) {
-                            scanView.setEndNum(this.voteGap);
-                            if (!(scanView == null)) {
-                                scanView.startScan();
-                            }
-                        }
-                    }
+                    bindCountNumber();
                     TextView descText = this.descView;
                     if (descText != null) {
                         descText.setText("距离TOP100还差");
@@ -382,22 +401,13 @@
                     descText.setText("恭喜你助力作品超越前一名");
                 }
             } else {
-                // Rank 2..100 with a positive gap: the scan ends at voteGap, with the suffix
-                // saying how many votes are needed to pass the previous entry.
+                // Rank 2..100 with a positive gap: the count ends on voteGap, and the suffix says
+                // that this many votes are needed to pass the previous entry.
                 TextView count = this.countView;
                 if (count != null) {
                     count.setVisibility(View.VISIBLE);
                 }
-                TScanNumAddTextView scanView = this.countView;
-                if (scanView != null) {
-                    scanView.setStartNum(this.voteCount);
-                    if (scanView != null) {
-                        scanView.setEndNum(this.voteGap);
-                        if (!(scanView == null)) {
-                            scanView.startScan();
-                        }
-                    }
-                }
+                bindCountNumber();
                 TextView descText = this.descView;
                 if (descText != null) {
                     descText.setText("还差:");
@@ -492,14 +502,20 @@
         if (loopingView != null) {
             loopingView.loop(true);
         }
+        // With motion off, an animation left over from an earlier show() is cancelled before the
+        // reset below, so nothing moves the view off the frame set there.
+        LottieAnimationView stillView = this.lottieView;
+        if (stillView != null && !this.motionEnabled) {
+            stillView.cancelAnimation();
+        }
         LottieAnimationView resetView = this.lottieView;
         if (resetView != null) {
             // Resetting progress to zero makes each show start the looping animation from its
-            // first frame.
+            // first frame, or rest on that frame when motion is off.
             resetView.setProgress(0.0f);
         }
         LottieAnimationView playingView = this.lottieView;
-        if (playingView != null) {
+        if (playingView != null && this.motionEnabled) {
             playingView.playAnimation();
         }
         // Sent last, after the views are bound, so one exposure is reported on every show() call.
